The getters on the ad supervisor promise to return null "in case something went wrong", but a failure while a network is being set up or asked for an ad still escapes to the caller. A network factory that throws, or a network whose getter throws, crashes the screen that asked for a banner or interstitial. A factory that calls back into the supervisor while it runs can also fail, because the network cache is modified in the middle of its own update. All of these cases should give null, as documented, and a failed setup should be retried on the next request.

Today `resolveNetwork` looks up or creates the network for a unit in one call to `adNetworks.computeIfAbsent`. Its mapping function reads the factory from `adNetworkFactories` and calls `factory.get()`. `getAd` then resolves the unit, resolves the network and returns `getter.apply(adNetwork, adUnit)` directly. Nothing in this path catches anything. The javadoc on all four public getters says the result is null "in case something went wrong", and the existing comments already treat an unknown unit, a missing factory and a factory that returns null as the "went wrong" cases.

The first gap is a throwing factory. Network factories are written by the app and usually set up a third party SDK, so they can throw. When `factory.get()` throws inside `computeIfAbsent`, the exception goes through `resolveNetwork` and `getAd` and out of `getBanner` or whichever getter was used. For example, take a unit "unit" on network "net" whose factory throws `IllegalStateException`. Right now `getBanner("unit")` throws that exception to the UI code. After the change it returns null, nothing is stored for "net", and the next `getBanner("unit")` runs the factory again. A factory that returns null is already handled exactly this way.

The second gap is the network's own getter. `getter.apply` calls something like `AdNetwork::getBanner` on an implementation we do not control. If that throws, the caller gets the exception instead of the documented null. The fix is the same: catch it in `getAd` and return null. The network stays cached, because its creation succeeded. One failed request for one kind of ad does not show that the network itself is broken, and throwing the network away would run its factory again for nothing.

I catch `RuntimeException` and not `Throwable`. Errors such as out of memory should still reach the app. The `Supplier` and `BiFunction` types also cannot throw checked exceptions, so `RuntimeException` covers every failure a factory or getter can legally report. The file has no logging, and the contract here is "null means something went wrong", so swallowing the exception and returning null fits how the rest of the class already reports failure.

The third gap is re-entrancy, and it is the reason I stop using `computeIfAbsent` altogether. A factory can plausibly touch the supervisor while it runs, for example to warm up an ad of another network. On a `HashMap`, `computeIfAbsent` must not be given a mapping function that changes the same map. Newer `HashMap` versions notice the change and probably throw `ConcurrentModificationException` from the outer call. Older ones can leave the map in an inconsistent state. Here is an example: the factory for "a" calls `getInterstitial` for a unit on network "b". The inner call stores "b" while the outer `computeIfAbsent` for "a" is still running, and the outer call then probably fails. With the new code the lookup, the factory call and the store are separate steps. The inner request stores "b" normally, the outer one stores "a" afterwards, and both networks end up cached.

Things are worse when a factory asks for an ad of its own network. Under the present lines the inner `computeIfAbsent` for the same key runs the same factory again, which calls back again. That most likely ends in a stack overflow, or at best a modification error. I want such a request to give null while the network is still being built. That is honest, because the network does not exist yet, and it matches "null in case something went wrong".

To do that I keep a small set of network names whose factory is currently running. `resolveNetwork` first tries the cache. If the network is missing and a factory exists, it adds the name to the set. If the name is already there, the call is a nested request for a network under construction and gets null. The factory then runs inside try/finally, so the name is removed from the set whether the factory returns, returns null or throws. Without the finally, one throwing factory would leave its name stuck in the set and disable the network for good. That would break the promise that a failed setup is retried.

Once the factory returns a non-null network, a plain `put` is safe. Nested requests for this network were refused while the factory ran, so nothing else can have stored an entry under this name in the meantime. I state this in a comment so nobody later "fixes" it into `putIfAbsent` with a different meaning. Entries for other networks that a nested call stored stay as they are.

A `HashSet` needs no more thought about threads than the existing map does. Both are plain collections that are only used on the UI thread, and the methods that touch them are annotated `@UiThread`. The set needs the `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

I considered caching failures, so that a throwing factory is not called on every request. The existing comment promises that a factory returning null is retried on the next request. Treating a thrown exception the same way keeps one simple rule: nothing is stored unless a network was actually created. Caching failures would be a behaviour change nobody asked for, and an SDK that fails at startup, for example while offline, may succeed later.

Several comments have to follow the new behaviour. The comment above the old `computeIfAbsent` call now also covers a factory that throws. The comment in `getAd` about why the network can be null now also covers a network that could not be created. The `addNetwork` javadoc, which says a non-null result is kept and reused, gains what happens after a null result or an exception, and what a request for the same network gives while its factory runs. The four `@return` lines now list the real null cases instead of a vague "something went wrong", so callers know a failing network gives null and not an exception.

Callers that work today are unaffected. A unit with a working network still gets the object the network returns, and unknown units or unregistered networks still give null. The only behaviour a caller can notice is that exceptions from factories and network getters, and the re-entrancy failures, now come back as null. No caller in the program depends on those exceptions; the existing module tests only check null results and the values of loaded ads.

A test should pin down these cases. A factory that throws on its first call and succeeds on its second gives null and then a usable ad, which shows the in-progress set was cleared. A network whose `getBanner` throws gives a null banner, and a later `getNative` on the same unit still works without calling the factory again. A factory that requests an ad of its own network gets null from that inner call and still completes, and the network is created only once. A factory for one network that requests an ad of a second network leaves both networks cached.

@@ -6,7 +6,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -30,6 +32,13 @@
      */
     @NonNull
     private final Map<String, AdNetwork> adNetworks = new HashMap<>();
+    /**
+     * Names of networks whose factory is running right now. A request for one of these networks,
+     * made from within its own factory, gets null instead of running the factory again. Like
+     * {@link #adNetworks}, it is used on the UI thread only.
+     */
+    @NonNull
+    private final Set<String> networksInCreation = new HashSet<>();
 
     private AdSupervisor(
             @NonNull Map<String, Supplier<AdNetwork>> adNetworkFactories,
@@ -41,15 +50,30 @@
     @Nullable
     @UiThread
     private AdNetwork resolveNetwork(@NonNull AdUnit adUnit) {
-        // When the factory is missing or returns null, computeIfAbsent stores nothing. The lookup
-        // and the factory call then repeat on the next request. A non-null network is created once
-        // and reused for every unit that names it.
-        return adNetworks.computeIfAbsent(
-                adUnit.getNetwork(),
-                network -> {
-                    Supplier<AdNetwork> factory = adNetworkFactories.get(network);
-                    return factory == null ? null : factory.get();
-                });
+        String network = adUnit.getNetwork();
+        AdNetwork adNetwork = adNetworks.get(network);
+        if (adNetwork != null) return adNetwork;
+        // When the factory is missing, returns null or throws, nothing is stored. The lookup and
+        // the factory call then repeat on the next request. A non-null network is created once and
+        // reused for every unit that names it.
+        Supplier<AdNetwork> factory = adNetworkFactories.get(network);
+        if (factory == null) return null;
+        // A factory may call back into this supervisor, so the map is not modified while the
+        // factory runs. A request for the network that is being created gives null instead of
+        // running its factory again.
+        if (!networksInCreation.add(network)) return null;
+        try {
+            adNetwork = factory.get();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            networksInCreation.remove(network);
+        }
+        if (adNetwork == null) return null;
+        // Nothing can have stored this network while its factory ran, because requests for it
+        // were refused during that time.
+        adNetworks.put(network, adNetwork);
+        return adNetwork;
     }
 
     @Nullable
@@ -60,12 +84,18 @@
         AdUnit adUnit = adUnits.get(adUnitName);
         if (adUnit == null) return null;
         AdNetwork adNetwork = resolveNetwork(adUnit);
-        // A unit whose network name was never registered with the builder also ends up here as
-        // null.
+        // A unit whose network name was never registered with the builder, or whose network could
+        // not be created, also ends up here as null.
         if (adNetwork == null) return null;
         // Each call asks the network again, so whether a wrapper is shared between calls depends
         // on the network. DefaultAdNetwork builds a new one every time.
-        return getter.apply(adNetwork, adUnit);
+        try {
+            return getter.apply(adNetwork, adUnit);
+        } catch (RuntimeException e) {
+            // A network that fails to provide an AD gives null like any other failure here. The
+            // network itself stays in use for later requests.
+            return null;
+        }
     }
 
     /**
@@ -73,7 +103,8 @@
      * for consumption.
      *
      * @param adUnitName name of AD unit.
-     * @return an AD banner or null in case something went wrong.
+     * @return an AD banner, or null when the unit is unknown, its network was not added or could
+     * not be created, or the network failed to provide the banner.
      * @see AdBanner
      */
     @Nullable
@@ -87,7 +118,8 @@
      * consumption.
      *
      * @param adUnitName name of AD unit.
-     * @return an instance of {@link AdNative} or null in case something went wrong.
+     * @return an instance of {@link AdNative}, or null when the unit is unknown, its network was
+     * not added or could not be created, or the network failed to provide the AD.
      * @see AdNative
      */
     @Nullable
@@ -101,7 +133,8 @@
      * ready to be shown.
      *
      * @param adUnitName name of AD unit.
-     * @return an instance of {@link AdInterstitial} or null in case something went wrong.
+     * @return an instance of {@link AdInterstitial}, or null when the unit is unknown, its network
+     * was not added or could not be created, or the network failed to provide the AD.
      * @see AdInterstitial
      */
     @Nullable
@@ -115,7 +148,8 @@
      * ready to be shown.
      *
      * @param adUnitName name of AD unit.
-     * @return an instance of {@link AdRewardedVideo} or null in case something went wrong.
+     * @return an instance of {@link AdRewardedVideo}, or null when the unit is unknown, its network
+     * was not added or could not be created, or the network failed to provide the AD.
      * @see AdRewardedVideo
      */
     @Nullable
@@ -143,7 +177,9 @@
          * #addAdUnit(String, String, String)}.
          * @param factory instantiates and configures an AD network. It is called lazily, when a
          * client first requests an AD of a unit of this network (i.e., through {@link
-         * AdSupervisor#getBanner(String)}). A non-null result is kept and reused.
+         * AdSupervisor#getBanner(String)}). A non-null result is kept and reused. A null result or
+         * a {@link RuntimeException} stores nothing, and the factory is called again on the next
+         * request. While it runs, requests for ADs of this same network give null.
          * @return this instance of builder.
          */
         @NonNull
